The bottom sheet dialog states several of its styling and callback rules twice. The mapping from dialog mode to colour is spelled out once for the title and again for the icon tint. The pressed and blue-style buttons repeat the same colour pair, the two shared dialog modifiers are identical chains, and both default button handlers wrap the same callback in the same way. A change to one copy can silently miss the other. State each rule once, keeping colours, insets, default behaviour and every public name as they are today.

The dialog decides its mode colours in two separate when expressions over the same mode value. The first produces titleColor as a resolved colour, and the second produces iconProtonColor as a ThemeColor. Info, Success and Error map to Global.Blue, Global.Green and Global.Red in both of them. The expressions differ only in the fallback: the title uses Global.Text, while the icon uses ThemeColor.Unspecified. Each also has a DialogMode.Default branch that gives exactly what its else branch gives, so that branch decides nothing.

The weakness is that one rule, which accent a mode has, lives in two places. If someone gives another mode an accent and changes only the title expression, the sheet shows a coloured title beside an untinted icon. Nothing fails to compile, because both expressions have an else branch that absorbs the forgotten mode. I want the accent decided once, with each of the two uses adding only its own fallback.

The common part becomes a private extension on DialogMode, accentColorOrNull, which returns a ThemeColor or null. Null means that the mode has no accent, and it covers Default as well as any mode not listed. The title then resolves accentColor ?: ThemeColor.Global.Text, and the icon takes accentColor ?: ThemeColor.Unspecified. Both fallbacks stand next to each other, so the one real difference between title and icon is easy to read.

I considered deriving titleColor from iconProtonColor, falling back to the text colour when the tint equals ThemeColor.Unspecified. That avoids a helper, but it gives Unspecified a second meaning and makes the title depend on the icon. I also considered returning a pair of title and icon colours from one when expression. Every accent branch would then repeat its colour, which is the duplication I am trying to remove. A nullable accent is the smaller and more direct form.

One typing detail needs a check when this compiles. The title now calls composeColor() on the result of an elvis expression, whose static type is ThemeColor, where today it calls composeColor() on members of ThemeColor.Global directly. The button code makes the same call on members of ThemeColor.Component, so the function is probably declared for ThemeColor as a whole. The helper itself does not call it, so it can stay an ordinary function and needs no Composable annotation.

Take mode = DialogMode.Error as an example. Today the title expression gives the resolved Global.Red and the icon expression gives ThemeColor.Global.Red. With the helper, accentColor is ThemeColor.Global.Red, so the title resolves that same colour and the icon receives it unchanged. For DialogMode.Default, today's results are the resolved Global.Text and ThemeColor.Unspecified. Under the new code accentColor is null, and the two fallbacks give exactly those values.

ProtonDialogButtonWithBlueStyle has the same kind of repetition. Its pressed branch and its showButtonWithBlueStyle branch both build ButtonColorPair from Component.Surface and Global.Blue, argument for argument. Only the last branch differs, with Component.Accent and Component.Surface. The KDoc already says that the pressed and blue-style states share one pair, so the code should say so too. A single condition, isPressed || showButtonWithBlueStyle, expresses that directly.

I keep the pressed state in its own local instead of putting the collectIsPressedAsState() call inside the combined condition. That call is composable and must run on every composition, whatever the style flag is. It would also run as the left operand of ||, but swapping the operands later would make it conditional without anyone noticing. A separate val removes that trap. Component.Surface is needed in both remaining branches, so I resolve it once as well.

For a button with showButtonWithBlueStyle = false, the idle state gives the Accent and Surface pair today, and holding the button gives the Surface and Blue pair. The new condition is false when idle and true while pressed, so both pairs stay as they are. With showButtonWithBlueStyle = true, today's code reaches the Surface and Blue pair through either branch, and the combined condition is always true. The textColor and backgroundColor locals are each used once, so I read them from buttonColors at the place of use.

The defaults for onPrimaryButtonClick and onSecondaryButtonClick each remember a lambda that only calls autoClearComposeDialogInvoke(), keyed on that same function. The wrapper adds no behaviour. It does not add stability either: when the key stays the same the wrapper stays the same, and when the key changes a new wrapper is created. Using autoClearComposeDialogInvoke itself as the default changes identity at the same moments and does the same work when called. Neither takes an argument or returns a result, so the types already match.

onDismissWrapper is different, and I leave it alone. Its remembered lambda calls autoClearComposeDialogInvoke and then onDismiss, so it combines two callbacks and has a real order to preserve. Building it without remember could give it a new identity on each recomposition. The KDoc on the parameter overload currently describes all three as remembered lambdas, which would no longer be true of the button defaults. I therefore reword that paragraph to cover onDismissWrapper alone and to say what the button defaults are now.

bottomMarginModifier and defaultDialogModifier are the same chain: fillMaxSize followed by 10.dp of horizontal and vertical padding. Both are public top-level values, so other files may refer to either name, and I keep both. Defining defaultDialogModifier as bottomMarginModifier leaves one place that holds the inset. The declaration order matters here, because top-level properties in a file initialise from top to bottom, and bottomMarginModifier already comes first. Modifiers are immutable, so sharing one instance is safe.

I do not go further and drop the distinction between the two modifiers. The isNeedBottomMargin flag is part of the existing interface, and whether its two settings should look different is a design question, not a cleanup. The new KDoc on defaultDialogModifier states that the insets are equal, so a reader does not look for a difference that is not there. If a different inset is wanted later, giving that value its own chain again is a small step.

A test should pin the results, not the structure. For each of Default, Info, Success and Error, it should check the title colour and the icon tint together, since their agreement is what the shared accent guarantees. For the button, the four combinations of pressed and showButtonWithBlueStyle are enough, and three of them must give the Surface and Blue pair. A dialog without its own button handlers should still notify the DialogManager once when either default handler is called. With autoClearComposeDialog = false and the default autoClearComposeDialogInvoke, neither handler should notify it.

@@ -68,11 +68,10 @@
     .fillMaxSize()
     .padding(horizontal = 10.dp, vertical = 10.dp)
 /**
- * Used in place of bottomMarginModifier when isNeedBottomMargin is false.
- */
-val defaultDialogModifier = Modifier
-    .fillMaxSize()
-    .padding(horizontal = 10.dp, vertical = 10.dp)
+ * Used in place of bottomMarginModifier when isNeedBottomMargin is false. Both have the same insets,
+ * so this is that modifier under its own name.
+ */
+val defaultDialogModifier = bottomMarginModifier
 
 /**
  * Resolves the config's text sources in two different orders. Title and message prefer the fixed
@@ -128,10 +127,10 @@
 /**
  * Parameter defaults may read earlier parameters. autoClearComposeDialogInvoke checks
  * autoClearComposeDialog and calls notifyClosed on dialogViewModel, which Koin's get() resolves
- * when none is passed. onDismissWrapper and the two button defaults are remembered lambdas keyed
- * on what they wrap, so they keep identity across recompositions until those inputs change. A
- * caller-supplied button handler replaces its default, so notifyClosed then runs only if that
- * handler calls it.
+ * when none is passed. onDismissWrapper is a remembered lambda keyed on the two callbacks it wraps,
+ * so it keeps its identity across recompositions until one of them changes. The two button defaults
+ * are autoClearComposeDialogInvoke itself. A caller-supplied button handler replaces its default,
+ * so notifyClosed then runs only if that handler calls it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -172,12 +171,8 @@
             onDismiss()
         }
     },
-    onPrimaryButtonClick: () -> Unit = remember(autoClearComposeDialogInvoke) {
-        { autoClearComposeDialogInvoke() }
-    },
-    onSecondaryButtonClick: () -> Unit = remember(autoClearComposeDialogInvoke) {
-        { autoClearComposeDialogInvoke() }
-    },
+    onPrimaryButtonClick: () -> Unit = autoClearComposeDialogInvoke,
+    onSecondaryButtonClick: () -> Unit = autoClearComposeDialogInvoke,
     isAutoCollapse: Boolean = true,
     previouslySelectedOption: String? = null,
     needShowExternalRedirectionDialog: Boolean = false,
@@ -206,25 +201,12 @@
         scope.launch { bottomSheetState.expand() }
     }
 
-    // Mode picks the title colour, and any mode not listed falls back to the default text colour;
-    // Error, for example, gives a red title and, below, a red icon tint.
-    val titleColor = when (mode) {
-        DialogMode.Default -> ThemeColor.Global.Text.composeColor()
-        DialogMode.Info -> ThemeColor.Global.Blue.composeColor()
-        DialogMode.Success -> ThemeColor.Global.Green.composeColor()
-        DialogMode.Error -> ThemeColor.Global.Red.composeColor()
-        else -> ThemeColor.Global.Text.composeColor()
-    }
-
-    // Icon tint follows the same mapping, except that Default and unlisted modes use
-    // ThemeColor.Unspecified instead of the text colour.
-    val iconProtonColor: ThemeColor = when (mode) {
-        DialogMode.Default -> ThemeColor.Unspecified
-        DialogMode.Info -> ThemeColor.Global.Blue
-        DialogMode.Success -> ThemeColor.Global.Green
-        DialogMode.Error -> ThemeColor.Global.Red
-        else -> ThemeColor.Unspecified
-    }
+    // The mode's accent colours both the title and the icon; Error, for example, makes both red.
+    // Without an accent the title uses the default text colour and the icon tint is
+    // ThemeColor.Unspecified.
+    val accentColor = mode.accentColorOrNull()
+    val titleColor = (accentColor ?: ThemeColor.Global.Text).composeColor()
+    val iconProtonColor: ThemeColor = accentColor ?: ThemeColor.Unspecified
 
     // Back press and outside taps dismiss only when their flags are set. Both routes call
     // onDismissWrapper directly, without collapsing the sheet first.
@@ -293,6 +275,17 @@
 }
 
 /**
+ * Accent colour that a mode gives to the sheet's title and icon, or null when the mode has none.
+ * Default and any mode not listed here have no accent, so each use supplies its own fallback.
+ */
+private fun DialogMode.accentColorOrNull(): ThemeColor? = when (this) {
+    DialogMode.Info -> ThemeColor.Global.Blue
+    DialogMode.Success -> ThemeColor.Global.Green
+    DialogMode.Error -> ThemeColor.Global.Red
+    else -> null
+}
+
+/**
  * The pressed and blue-style states share one colour pair, and the idle state uses the other. The
  * same interactionSource is handed to ProtonDialogButton, so pressing the button drives
  * collectIsPressedAsState and recolours it while held.
@@ -308,15 +301,14 @@
 ) {
     // Remembered so press tracking keeps the same source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    val buttonColors = if (interactionSource.collectIsPressedAsState().value) {
-        ButtonColorPair(ThemeColor.Component.Surface.composeColor(), ThemeColor.Global.Blue.composeColor())
-    } else if (showButtonWithBlueStyle) {
-        ButtonColorPair(ThemeColor.Component.Surface.composeColor(), ThemeColor.Global.Blue.composeColor())
+    // Collected on every composition, whatever the style flag says.
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val surfaceColor = ThemeColor.Component.Surface.composeColor()
+    val buttonColors = if (isPressed || showButtonWithBlueStyle) {
+        ButtonColorPair(surfaceColor, ThemeColor.Global.Blue.composeColor())
     } else {
-        ButtonColorPair(ThemeColor.Component.Accent.composeColor(), ThemeColor.Component.Surface.composeColor())
-    }
-    val textColor = buttonColors.textColor
-    val backgroundColor = buttonColors.backgroundColor
+        ButtonColorPair(ThemeColor.Component.Accent.composeColor(), surfaceColor)
+    }
 
     // RoundedCornerShape(0) gives square corners; the button spans the full width at 65 dp high.
     ProtonDialogButton(
@@ -324,10 +316,10 @@
         modifier = modifier.fillMaxWidth().height(65.dp),
         enabled = enabled,
         shape = RoundedCornerShape(0),
-        backgroundColor = backgroundColor,
+        backgroundColor = buttonColors.backgroundColor,
         interactionSource = interactionSource,
     ) {
         // A non-null customized colour overrides the pair's text colour.
-        ProtonDialogButtonText(this, customizedPrimaryButtonTextColor, textColor, contentText)
+        ProtonDialogButtonText(this, customizedPrimaryButtonTextColor, buttonColors.textColor, contentText)
     }
 }
